Vungle initialization is started even when the request info has no usable appId. A missing, empty or whitespace-only appId goes straight to Vungle.init, so the failure depends on how Vungle handles it. It should fail at once with a clear reason instead.

Today initializeADN casts requestInfo.get("appId") to String and hands the result to Vungle.init unchanged. The comment above that cast says so: a missing key yields null, and that null is passed on as is. An empty string or one made only of spaces is passed on too. What happens next is up to Vungle. It may throw synchronously, which the catch turns into callInitFail with whatever message the throwable carries, possibly null. Or it may report an error later through onError with its own wording. Either way the mediation layer gets no clear reason, and an init attempt is spent on a value that cannot be valid. Surrounding whitespace, probably picked up from configuration, is also passed through and would make an otherwise good appId fail.

I want the appId checked before Vungle.init is called. I am putting the cleaning in a small static helper that trims the value and returns null when nothing is left. initializeADN then needs only one null check. That check calls callInitFail with the same ERROR_AD_ADAPTER_LOAD code used elsewhere in the method and a fixed message, then returns. I am keeping the cast inside the helper rather than switching to an instanceof check. That way a non-String value still throws ClassCastException into the existing catch, as the comment promises. That comment has to be rewritten, because the "handed to Vungle.init as is" part stops being true.

Consent is still updated first, so a privacy change still reaches Vungle even when the appId is bad. With an empty HashMap, the current path calls Vungle.init(null, ...). The new path reports callInitFail with the load error code and "appId is missing or empty", and never calls Vungle.init. With Map.of("appId", ""), the result is the same failure. With Map.of("appId", " app "), Vungle is initialized with "app" instead of " app ", and a plain "app" behaves exactly as before.

The existing test for the empty map probably matches only the "callInitFail" prefix and the error code, so it should still pass. Tests should pin down that the empty and blank cases fail with this message and that Vungle.init is never reached for them.

@@ -55,6 +55,16 @@
         Vungle.updateConsentStatus(consent, null);
     }
 
+    // Returns the appId with surrounding whitespace removed, or null when it is missing or blank.
+    // A non-String value throws ClassCastException.
+    private static String normalizeAppId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String appId = ((String) value).trim();
+        return appId.isEmpty() ? null : appId;
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> requestInfo) {
 
@@ -63,9 +73,16 @@
             // Consent is set before Vungle.init on every call.
             updateConsent();
 
-            // A missing key yields null, which is handed to Vungle.init as is. A non-String value
-            // throws ClassCastException, which the catch below reports as an init failure.
-            final String appId = (String) requestInfo.get("appId");
+            // A missing, empty or whitespace-only appId is reported as an init failure without
+            // calling Vungle.init. A non-String value throws ClassCastException, which the catch
+            // below reports as an init failure.
+            final String appId = normalizeAppId(requestInfo.get("appId"));
+
+            if (appId == null) {
+                SigmobLog.i(this.getClass().getSimpleName() + " initializeADN: missing appId");
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "appId is missing or empty");
+                return;
+            }
 
             SigmobLog.i(this.getClass().getSimpleName() + " initializeADN:" + appId);
 
